The type filter screen behaves unevenly. Tapping a 形式 entry does nothing unless the hosting activity implements InterfaceShiciFilter. Tapping a 类型 entry always starts the list screen itself and ignores such a host. Loading is fragile too: one entry without objValue, or a missing or broken "type2List", leaves later entries and the whole 类型 grid empty, even when that data is fine. Both grids should deliver a tap the same way: to the filter host when there is one, and otherwise straight to the list screen. Each section, and each entry in it, should load on its own.

The fragment builds two grids from the cached index JSON. Both tap listeners follow the same recipe: take the InfoPair from the grid's adapter, build an Intent aimed at ShiciListActivity, and put the menu id, the key as idNo and the label as chaodaiName. Apart from the id, only the last step differs. The 形式 listener hands the Intent to the host through InterfaceShiciFilter.toList, and only when getActivity() implements that interface. If the host does not, the Intent is built and dropped, and the tap does nothing. The 类型 listener always calls getActivity().startActivity(intent), even when the host implements InterfaceShiciFilter and would want to handle the request itself.

So the two grids on the same screen react differently to the same gesture, and which one works depends on the host. In a plain activity the 形式 grid is dead. In a filter host the 类型 grid skips the host's own handling. I want one rule for both grids: forward to an InterfaceShiciFilter host when there is one, and otherwise start ShiciListActivity directly. The per-grid difference then shrinks to the menu id, which is also what the class comment at the top should say.

I will move the shared part into one private method, openShiciList, that takes a partly built Intent and the tapped InfoPair. It fetches the activity once, sets the target class, puts idNo and chaodaiName, and then either calls toList or startActivity. Each listener keeps only what really differs: it creates the Intent, puts its own "id" extra (CommDictAction.menuTicai or CommDictAction.menuLeixing) and passes both on. I let the caller put the id rather than pass the id as a parameter, because putExtra already takes whatever type those constants have. A parameter would force me to commit to a type I have not checked.

Because the helper fetches the activity once, it can return early when the fragment is no longer attached. Today the 类型 path calls startActivity on getActivity() directly, and its own comment says it requires the fragment to be attached. setClass with a null context would fail just the same. Inside the shared method the early return costs one line, and it makes that comment obsolete, so the comment goes. The 形式 comment about doing nothing without a filter host also becomes false and is replaced.

I considered keeping two listeners and only adding an else branch to the first. That would leave the 类型 grid still bypassing the host. It would also keep the copy-and-paste shape that let the two paths drift apart. A single delivery method is the smaller thing to keep right.

The second weakness is in initCommon. Everything sits in one try block. formList is filled first, and any exception, whether from getJSONArray("type2List") or from getString on one entry, jumps straight to the catch. If "type2List" is missing, typeList is never read. If the third 形式 entry lacks objValue, the entries after it are lost and so is the entire 类型 section. The JSON string is also parsed twice, once per array.

The rewrite parses the string once into a root JSONObject, inside a try that prints the stack trace and returns, as the present catch does. It then calls a new readPairs(root, arrayName, target) for "type2List" into formList and for "type3List" into typeList. readPairs uses optJSONArray, so a missing or non-array section yields nothing for that section only. For each element it uses optJSONObject and skips anything that is not an object, or where objNo or objValue is absent or JSON null according to isNull. The values are then read with optString, which converts values to strings the same way getString does for present entries. Labels still come from objValue, as the comment in that method says.

The empty-string check and the clearing of both lists stay where they are, inside the non-empty branch. Emptying the lists when the cache is empty would be a separate change. A null string still ends in the caught parse failure, as before. The comment about formList being filled before "type3List" is read no longer holds, and neither does the one about parsing twice, so both are replaced with a description of the independent reading.

Take this cached string: {"type2List":[{"objNo":"1","objValue":"绝句"},{"objNo":"2"}],"type3List":[{"objNo":"9","objValue":"送别"}]}. Today formList gets 1/绝句, then getString("objValue") on the second entry throws. typeList stays empty, so the 类型 grid shows nothing. With the new lines, formList holds 1/绝句, the second entry is skipped, and typeList holds 9/送别.

A second case is {"type3List":[{"objNo":"9","objValue":"送别"}]}. Today getJSONArray("type2List") throws at once and both grids are empty. Afterwards formList is empty and typeList holds 9/送别.

On the tap side, take a host that does not implement InterfaceShiciFilter. Tapping 1/绝句 now starts ShiciListActivity with id menuTicai, idNo "1" and chaodaiName "绝句", where before nothing happened. In a host that does implement the interface, tapping 9/送别 now reaches toList with id menuLeixing instead of starting the activity itself. Both are the intended, visible differences. The extras' names and values stay exactly as they are, so ShiciListActivity and any toList implementation get the same keys.

The new FragmentActivity local needs an import from androidx.fragment.app, which the file already uses for Fragment. Nothing else in the file changes. The adapters, the header labels and the order in which onCreateView calls initCommon all stay as they are.

A test should pin down several things. Both grids fill when one entry in "type2List" lacks objValue. "type3List" still loads when "type2List" is missing or is not an array. Entries whose objNo is JSON null are skipped. A tap on either grid calls toList on a host implementing InterfaceShiciFilter and starts the activity otherwise, with the right id each time. A tap after detach does nothing and does not crash.

@@ -2,8 +2,8 @@
  * Shows two grids of objNo/objValue pairs read from the cached index JSON: "type2List" under 形式
  * and "type3List" under 类型. initCommon fills formList and typeList before the adapters are built
  * over them. A tap on either grid builds an Intent for ShiciListActivity carrying a menu id, the
- * item key as idNo and its label as chaodaiName. The two grids differ only in that id and in how
- * the Intent is delivered.
+ * item key as idNo and its label as chaodaiName. The two grids differ only in that id: both hand
+ * the Intent to a host implementing InterfaceShiciFilter, or else start the activity directly.
  */
 package com.sytarex.xnsc.view;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 
 import com.sytarex.xnsc.R;
 import com.sytarex.xnsc.adapter.DialogGridPairNewNewAdapter;
@@ -60,17 +61,10 @@
                 // The item comes from the grid's own adapter, built over formList in the same
                 // order, so the position needs no mapping.
                 InfoPair infoPair = (InfoPair) typeGridView2.getAdapter().getItem(position);
-                String idNo = infoPair.getKey();
+                // 形式 items are tagged menuTicai; delivery is shared with the 类型 grid.
                 Intent intent = new Intent();
-                intent.setClass(getActivity(), ShiciListActivity.class);
-                // 形式 items are tagged menuTicai and only forwarded to a host implementing
-                // InterfaceShiciFilter. Otherwise the tap does nothing.
                 intent.putExtra("id", CommDictAction.menuTicai);
-                intent.putExtra("idNo", idNo);
-                intent.putExtra("chaodaiName", infoPair.getValue());
-                if(getActivity() instanceof InterfaceShiciFilter) {
-                    ((InterfaceShiciFilter) getActivity()).toList(intent);
-                }
+                openShiciList(intent, infoPair);
             }
         });
         // The local variable is reused for the second grid's adapter; the first grid keeps the
@@ -83,21 +77,32 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 InfoPair infoPair = (InfoPair) typeGridView3.getAdapter().getItem(position);
-                String idNo = infoPair.getKey();
+                // 类型 items are tagged menuLeixing; delivery is shared with the 形式 grid.
                 Intent intent = new Intent();
-                intent.setClass(getActivity(), ShiciListActivity.class);
-                // 类型 items are tagged menuLeixing and, unlike the first grid, start
-                // ShiciListActivity directly.
                 intent.putExtra("id", CommDictAction.menuLeixing);
-                intent.putExtra("idNo", idNo);
-                intent.putExtra("chaodaiName", infoPair.getValue());
-                // Requires the fragment to be attached at tap time, since getActivity() is called
-                // on directly here.
-                getActivity().startActivity(intent);
+                openShiciList(intent, infoPair);
             }
         });
 
         return view;
+    }
+
+    // Completes an Intent that already carries its menu id and delivers it: to a host implementing
+    // InterfaceShiciFilter when there is one, otherwise by starting ShiciListActivity directly.
+    // A tap arriving after the fragment is detached is ignored.
+    private void openShiciList(Intent intent, InfoPair infoPair) {
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        intent.setClass(activity, ShiciListActivity.class);
+        intent.putExtra("idNo", infoPair.getKey());
+        intent.putExtra("chaodaiName", infoPair.getValue());
+        if (activity instanceof InterfaceShiciFilter) {
+            ((InterfaceShiciFilter) activity).toList(intent);
+        } else {
+            activity.startActivity(intent);
+        }
     }
 
     //直接在弹出界面的时候就直接调用
@@ -106,31 +111,33 @@
         // An empty cached string leaves both lists empty. Labels here come from objValue, whereas
         // the subject filters read objName.
         if (!("".equals(jsonString))) {
+            formList.clear();
+            typeList.clear();
+            JSONObject root;
             try {
-                formList.clear();
-                typeList.clear();
-                // formList is filled before "type3List" is read, so a missing or malformed
-                // "type2List" skips typeList entirely, while a failure in "type3List" leaves
-                // formList filled.
-                JSONArray array = new JSONObject(jsonString).getJSONArray("type2List");
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject obj = (JSONObject) array.get(i);
-                    String key = obj.getString("objNo");
-                    String value = obj.getString("objValue");
-                    formList.add(new InfoPair(key, value));
-                }
-                // The same JSON string is parsed again to reach the second array; both reads see
-                // identical text.
-                JSONArray array4Type3 = new JSONObject(jsonString).getJSONArray("type3List");
-                for (int i = 0; i < array4Type3.length(); i++) {
-                    JSONObject obj = (JSONObject) array4Type3.get(i);
-                    String key = obj.getString("objNo");
-                    String value = obj.getString("objValue");
-                    typeList.add(new InfoPair(key, value));
-                }
+                root = new JSONObject(jsonString);
             } catch (Exception e) {
                 e.printStackTrace();
+                return;
             }
+            // Each section is read on its own: a missing or malformed "type2List" no longer hides
+            // "type3List", and a broken entry only drops itself.
+            readPairs(root, "type2List", formList);
+            readPairs(root, "type3List", typeList);
+        }
+    }
+
+    private void readPairs(JSONObject root, String arrayName, List<InfoPair> target) {
+        JSONArray array = root.optJSONArray(arrayName);
+        if (array == null) {
+            return;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject obj = array.optJSONObject(i);
+            if (obj == null || obj.isNull("objNo") || obj.isNull("objValue")) {
+                continue;
+            }
+            target.add(new InfoPair(obj.optString("objNo"), obj.optString("objValue")));
         }
     }
 }
